Turning on the camera preview and then refusing the permission request leaves the page looking as if the video were on: avatar hidden, button showing "close", no picture. Refusal should return the page to its video-off look, so the next tap asks again.

Tapping ivUserVideo while isShowVideo is false hides ivAvatar, calls showLocalVideo, sets the bg_video_close icon and flips isShowVideo to true. All of that happens whatever the permission answer is. The callback in showLocalVideo only acts when allGranted is true; a refusal falls through with no handling. So the button and the flag record what the user asked for, while the card never receives a surface.

Take a user who starts with the video off and refuses the camera. Under the present lines isShowVideo ends true, ivAvatar is GONE, the icon is bg_video_close and no preview exists. The next tap takes the removal branch and only the one after that asks for permission again. Since the flag stays true, returning to the page probably calls showLocalVideo again and repeats the request unprompted; MeetAudienceManyActivity does call onResumeFragment. Under the new lines the refusal leaves isShowVideo false, ivAvatar VISIBLE and the icon at bg_video_open, so the next tap asks again. If everything is granted, the tap still ends with the flag true, the avatar hidden and the close icon.

I want the flag, avatar and icon to move together, because the fault is exactly that they can disagree with the preview. One small private method sets all three, and both the click handler and the refusal path use it. Delaying the switch until permission is granted is the other obvious route, but then a pause while the request is open would see the flag as false, and the grant callback would need to know whether it came from a tap or from a rebuild. Reverting on refusal keeps the granted path as it is.

Order matters in the click handler. If the permission helper ever answers a refusal before requestPermissions returns, a toggle placed after showLocalVideo would turn the flag back to true and restore the close icon. Setting the switched-on state first makes the refusal the last word either way. The comment saying that denial does nothing has to change too. A test should pin down the three values after a refusal, both immediate and delayed, check that the following tap requests permission again, and confirm that a partly granted request counts as a refusal.

@@ -209,21 +209,28 @@
             updateManyPeople();
         } else if (view.getId() == R.id.ivUserVideo) {
             if (isShowVideo) {
-                ivAvatar.setVisibility(View.VISIBLE);
                 removeLocalVideo();
-                ivUserVideo.setImageResource(R.mipmap.bg_video_open);
+                setVideoSwitch(false);
             } else {
-                ivAvatar.setVisibility(View.GONE);
+                // Switch on first, so that a denial inside showLocalVideo has the last word.
+                setVideoSwitch(true);
                 showLocalVideo();
-                ivUserVideo.setImageResource(R.mipmap.bg_video_close);
-            }
-            isShowVideo = !isShowVideo;
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps isShowVideo, the avatar and the button icon in step with each other.
+     */
+    private void setVideoSwitch(boolean on) {
+        isShowVideo = on;
+        ivAvatar.setVisibility(on ? View.GONE : View.VISIBLE);
+        ivUserVideo.setImageResource(on ? R.mipmap.bg_video_close : R.mipmap.bg_video_open);
     }
 
     /**
      * Asks for storage, camera and microphone permissions and builds the preview only when all are
-     * granted. Denial does nothing. It sets up the local video through KlcOtherLiveUtils with
+     * granted. Denial switches the video off again. It sets up the local video through KlcOtherLiveUtils with
      * client role 1 and puts the SurfaceView at index 0 of cardView, so it is drawn beneath the
      * card's other children. Camera capture into that surface starts only when the beauty switch
      * is 1.
@@ -277,6 +284,8 @@
                         }
                     }
 
+                } else {
+                    setVideoSwitch(false);
                 }
             }
         });
